The respondent list misbehaves when a search keyword or a load result arrives while the fragment has no view. The hosting activity creates the fragment and passes it the search text, but a search can happen before the fragment's view exists or after it has been torn down. Today that either crashes or pushes results into views that are gone. A recreated view also never gets the "no results" placeholder again. Searches made at any point should be remembered and applied once the list is on screen, and a rebuilt list should show its empty state like the first one.

Today `setKeyword` stores the keyword and immediately calls `presenter.loadRespondents(keyword)`. `initActivity` reads the keyword field for its first load, and `showSusList` ends the refresh animation, swaps data into `adapter` and, on its first call only, inflates and attaches `emptyView`. Nothing in the fragment tracks whether its view is actually bound. Every call path assumes `initActivity` has already run and the view is still alive.

The activity builds this fragment with `newInstance(1)` and forwards the search box text through `setKeyword`. Nothing ties that call to the fragment's lifecycle. If the respondent page has not created its view yet, the call still runs. This is likely with a paged host, where off-screen pages are built lazily. `presenter` may not be injected at that point, which gives a NullPointerException. Even if it is injected, the eventual `showSusList` touches `smartRefreshLayout` and `adapter`, and `smartRefreshLayout` is bound with the view while `adapter` is only set in `initActivity`. The same happens after the view has been destroyed but the fragment object is still held by the activity.

A second, related flaw sits in `emptyView`. `initActivity` builds a brand-new `SkyEyeAdapter` every time it runs, and it runs again whenever the view is recreated. `emptyView`, however, lives on the fragment and is never cleared. After a recreation, the first `showSusList` finds `emptyView` already set and skips `adapter.setEmptyView`. The fresh adapter therefore never gets a placeholder. An empty result then shows a blank area instead of the empty view. The comment claiming the adapter "never gets a second empty view" was written with a single adapter in mind.

Both problems come from the same gap: the fragment does not know when its view exists. I want one boolean, `viewReady`. It turns true at the end of `initActivity`, just before the first load, and false in an `onDestroyView` override before calling `super.onDestroyView()`. It goes false before super so that anything reacting during the unbind already sees the fragment as not ready.

With that flag, `setKeyword` keeps its first statement, which stores the keyword, and only issues the load when `viewReady` is true. When it is false, nothing else is needed. `initActivity` already calls `presenter.loadRespondents(keyword)` with the field, so the stored keyword is picked up automatically the next time the view is built. I prefer this to adding a separate "pending keyword" field. The existing `keyword` field already plays that role, and the refresh listener already relies on it. A second field would only create a chance for the two to disagree.

For the empty view, I clear `emptyView` in `initActivity` right before the new adapter is created. The existing lazy attach in `showSusList` then works once per adapter rather than once per fragment. I considered attaching the empty view directly in `initActivity` instead. That would show the placeholder while the first load is still running, because the adapter starts with no data. The lazy attach was clearly chosen to avoid that, so I keep it and only reset its trigger.

`showSusList` also gets an early return when `viewReady` is false. A load started just before `onDestroyView` can still deliver afterwards. Handling it would mean calling `finishRefresh` and `setNewData` on views that are being released. Dropping the result loses nothing, because the keyword is kept and the next `initActivity` reloads it. This return is what makes the flag coherent. Without it, `setKeyword` would be careful while a late delivery from an earlier `setKeyword` or refresh could still crash.

The rest stays as it is. The refresh listener is only reachable while the view exists, so it needs no check. `onLoadMore` stays empty because load-more is still disabled. The flag argument handling, the refresh layout settings, and the order of adapter setup before the first load are unchanged. The activity's `newInstance(1)` followed by `setKeyword(...)` still compiles and means the same thing. The only difference is that an early call now defers the load instead of failing.

Here are two concrete runs. First, the user types "abc" and searches while the respondent page's view has not been created. Currently `setKeyword("abc")` sets `keyword` to "abc" and calls `loadRespondents("abc")` at once. That either throws on a null `presenter` or later fails in `showSusList` on an unbound `smartRefreshLayout`. With the change, `keyword` becomes "abc" and no call is made. When the page is shown, `initActivity` sets `viewReady` and calls `loadRespondents("abc")` exactly once, and the result lands in the new adapter.

Second, the view is destroyed and recreated, and the reload returns an empty list. Currently `emptyView` is still non-null from the first adapter, so the new adapter receives `setNewData` of an empty list and no empty view, and the screen is blank. With the change, `initActivity` resets `emptyView` to null. The first `showSusList` inflates `R.layout.empty_view` and attaches it to the new adapter, so the placeholder appears.

Some edge cases need care. `setKeyword` called twice before the view exists simply keeps the last keyword, and only one load happens on creation. That is better than today, where two loads race. `setKeyword` after the view is ready behaves exactly as before. A refresh started just before destruction ends without `finishRefresh` being called, which is harmless because that layout is discarded. Whether `BaseFragment` calls `initActivity` from `onCreateView` or `onViewCreated` still has to be checked. Either way it runs after the views are bound, which is all the flag assumes.

A test should pin several things down. Calling `setKeyword("abc")` before the view is created must not touch the presenter. The first load after creation must use "abc". A `showSusList` after `onDestroyView` must be ignored. After a view recreation followed by an empty result, the new adapter must have an empty view attached. It should also check that repeated `showSusList` calls on one adapter still attach only one empty view.

@@ -46,9 +46,15 @@
      */
     private String keyword = "";
     /**
-     * Inflated on the first showSusList and kept, so it is attached to the adapter only once.
+     * Inflated on the first showSusList after each initActivity and kept for that adapter, so
+     * every adapter gets exactly one empty view from here.
      */
     private View emptyView;
+    /**
+     * True between initActivity and onDestroyView. Outside that window the views are not bound,
+     * so setKeyword only stores the keyword and initActivity loads it later.
+     */
+    private boolean viewReady;
 
 
     /**
@@ -75,6 +81,10 @@
         smartRefreshLayout.setDisableContentWhenLoading(false);
         smartRefreshLayout.setNoMoreData(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // initActivity runs again whenever the view is recreated and builds a fresh adapter, so
+        // the empty view kept for the previous adapter must not stop this one from getting its
+        // own on the next showSusList.
+        emptyView = null;
         adapter = new SkyEyeAdapter(getContext(), flag);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,16 +101,21 @@
             }
         });
         // The first load starts once the adapter and listener are in place, so the results have
-        // somewhere to go.
+        // somewhere to go. It uses whatever keyword setKeyword stored while there was no view.
+        viewReady = true;
         presenter.loadRespondents(keyword);
     }
 
     /**
      * Updating the field first means later pull-to-refresh reloads keep using this keyword, not
-     * only the immediate reload.
+     * only the immediate reload. Before initActivity, or after onDestroyView, there is no view
+     * to show results in, so the keyword is only stored and the next initActivity loads it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (!viewReady) {
+            return;
+        }
         presenter.loadRespondents(keyword);
     }
 
@@ -110,14 +125,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the views are unbound, so a setKeyword arriving while the fragment has
+        // no view waits for the next initActivity instead of loading into nothing.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSusList(List<SusListData> list) {
+        // A load started before onDestroyView can still deliver here; the views are gone and the
+        // next initActivity reloads the stored keyword, so this result is dropped.
+        if (!viewReady) {
+            return;
+        }
         // Stops the refresh indicator on every delivery, whether the load came from a pull, from
         // initActivity or from setKeyword.
         smartRefreshLayout.finishRefresh();
         adapter.setNewData(list);
-        // Example: the first call sees emptyView null, inflates empty_view and attaches it. A
-        // second call finds it set and skips, so the adapter never gets a second empty view from
-        // here.
+        // Example: the first call after initActivity sees emptyView null, inflates empty_view and
+        // attaches it. A second call finds it set and skips, so the same adapter never gets a
+        // second empty view from here; a recreated view resets it for its new adapter.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
             adapter.setEmptyView(emptyView);
